The sign-out tests only check the end state: after welcome opens, the signed-in flag, cached user and forecast location must be gone. They never check that these existed before sign-out. If setting an empty forecast location stores nothing, or if the replaced session already counts as signed out before main starts, the tests still pass without proving anything. The sign-out confirmation's decline path is also untested, even though a comment claims only the positive button proceeds. Each test should confirm its starting state, and declining the confirmation should be shown to keep the user.

Both tests end in signedOutToWelcome. It waits for the next started activity on the application's shadow, expects WelcomeActivity, and then asserts three absences: isUserSignedIn is false, getCurrentUser is null, and realmController.getForecastLocation() is null. The header comment says each test sets a forecast location "so its removal can be seen". Nothing ever confirms that the location was there to be removed. The same holds for the flag and the cached user. An assertNull on state that was never present passes whether or not sign-out clears anything.

Two concrete ways this goes wrong are plausible. First, the location is set with `new LocationModel()`, an empty model. If the realm controller ignores an empty model, getForecastLocation() returns null both before and after. Under the present lines the final assertNull passes, even if a broken sign-out leaves a real location behind. Under the new lines, a precondition assertNotNull fails right after the set, before any sign-out happens. The test then shows that its own setup is broken, rather than quietly proving nothing.

Second, anUnknownSessionSignsTheUserOut replaces the credentials with `setUserCredentials(..., null, "2", "expired-session")`. If that call leaves the app thinking nobody is signed in, starting main probably routes straight to the welcome screen without asking the server at all. signedOutToWelcome would still pass: welcome starts, the flag is false, the user is null. The test would claim to cover the forced sign-out while never reaching it. The premise of the test is that main starts with a session the app believes in and the server rejects. That premise needs an assertion.

My fix is a small helper, the counterpart of signedOutToWelcome. It asserts isUserSignedIn is true, getCurrentUser is non-null and getForecastLocation is non-null. Every test calls it after setting the location and before triggering sign-out. This needs assertNotNull and assertTrue from JUnit's Assert, next to the static imports already there. I considered having signedOutToWelcome take a snapshot before waiting. But by the time it runs, sign-out may already have happened, so the precondition has to sit in the test body at the moment the state is set up.

In the unknown-session test I move the location set before the credential swap. I run the full precondition check there, on the state signIn produced. Then, after the swap, I assert only that isUserSignedIn is still true. I deliberately do not re-check getCurrentUser after the swap. The second argument passed is null, and I am not sure the cached user survives that call unchanged. The claim the test depends on is the flag, because a false flag is what would let main skip the server. Setting the location before the swap rather than after should not matter to the realm controller, which probably keeps the location apart from the credentials.

The settings test already sets the location after openSettings, with a comment explaining that ordering. The precondition call goes right after that line, so the check reflects the moment before the sign-out row is clicked. That comment stays true, and I only extend it to say the setup is confirmed.

The settings test also carries a claim that is never exercised: "only the positive button goes on". A regression where the dialog signs out on either button would go unnoticed. I add a test that reuses the same setup: sign in, register the push token on the server account, open settings, set and confirm the location. It then clicks the sign-out row and presses DialogInterface.BUTTON_NEGATIVE through the same press helper. Afterwards it runs the signed-in precondition again and asserts that the server account still holds "push-dana". One limit applies. If a wrongly wired decline started an asynchronous sign-out, these immediate checks could run before it lands. Under Robolectric the dialog callback and anything it posts on the main looper most likely run synchronously, so the check is meaningful in practice. It also catches the simple miswiring of sharing one listener for both buttons.

The @After that clears the push token already covers the new test, since it calls FirebaseInstanceId.setToken. I use the same account as the settings test, assuming the fake server is reset per test by the shared base class, as the existing tests already depend on.

The file header has to be updated. It says each test sets a location "so its removal can be seen". It should now say that each test checks the signed-in state and the location are present before sign-out, and mention that the decline path is covered. The production side changes nothing: no callers outside this class use these private helpers, and the test names the existing tests already have stay as they are.

@@ -3,13 +3,17 @@
  * server does not know. signedOutToWelcome is the shared end check. It waits for the next activity
  * started on the application, expects the welcome screen, and requires that the signed-in flag,
  * the cached user and the forecast location are all gone. Each test sets a forecast location first
- * so its removal can be seen, and the push token is cleared after every test.
+ * and checks, before anything signs out, that the user is signed in and the location is stored, so
+ * the later absences are not vacuous. Declining the sign-out confirmation is covered as well, and
+ * the push token is cleared after every test.
  */
 package com.obdatec.app.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -51,6 +55,16 @@
         assertNull(ObdaTecApplication.realmController.getForecastLocation());
     }
 
+    /**
+     * Checks that the user is signed in and a forecast location is stored, so that a later
+     * signedOutToWelcome proves they were cleared rather than never there.
+     */
+    private static void signedInWithForecastLocation() {
+        assertTrue(ObdaTecApplication.isUserSignedIn());
+        assertNotNull(UserDefaultsController.getCurrentUser());
+        assertNotNull(ObdaTecApplication.realmController.getForecastLocation());
+    }
+
     @Test
     public void signOutFromSettingsClearsTheUserAndShowsWelcome() {
         signIn("dana.reed@example.com");
@@ -58,8 +72,10 @@
         Account dana = server.account("dana.reed@example.com");
         dana.notificationTokens.add("push-dana");
         SettingsActivity settings = openSettings(startMain(4));
-        // The location is set after settings opens, so it exists at the moment of sign-out.
+        // The location is set after settings opens, so it exists at the moment of sign-out; the
+        // check confirms it was stored and the user is still signed in.
         ObdaTecApplication.realmController.setForecastLocation(new LocationModel());
+        signedInWithForecastLocation();
 
         settings.findViewById(R.id.sign_out_view).performClick();
         // The sign-out row asks for confirmation; only the positive button goes on.
@@ -70,12 +86,32 @@
     }
 
     @Test
+    public void decliningSignOutKeepsTheUserSignedIn() {
+        signIn("dana.reed@example.com");
+        FirebaseInstanceId.setToken("push-dana");
+        Account dana = server.account("dana.reed@example.com");
+        dana.notificationTokens.add("push-dana");
+        SettingsActivity settings = openSettings(startMain(4));
+        ObdaTecApplication.realmController.setForecastLocation(new LocationModel());
+        signedInWithForecastLocation();
+
+        settings.findViewById(R.id.sign_out_view).performClick();
+        // Declining the confirmation must leave the user, the location and the push token alone.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        signedInWithForecastLocation();
+        assertTrue(dana.notificationTokens.contains("push-dana"));
+    }
+
+    @Test
     public void anUnknownSessionSignsTheUserOut() {
         signIn("sam.ortiz@example.com");
+        ObdaTecApplication.realmController.setForecastLocation(new LocationModel());
+        signedInWithForecastLocation();
         // The stored session is replaced by one the server does not know, so starting main must
-        // end in the forced sign-out.
+        // end in the forced sign-out. The app must still count the user as signed in, or main
+        // would reach welcome without ever asking the server.
         UserDefaultsController.setUserCredentials(ObdaTecApplication.getInstance(), null, "2", "expired-session");
-        ObdaTecApplication.realmController.setForecastLocation(new LocationModel());
+        assertTrue(ObdaTecApplication.isUserSignedIn());
         startMain(4);
         signedOutToWelcome();
     }
